Text blocks shown in content mode 1 can never show their stroke lines. The line paint for that mode takes its colour from a choice between transparent and gray, but the choice is made inside the mode 1 branch, so it always picks transparent. Screens that use mode 1 and want a ruled-paper look have no way to get one, either when the block is created or later. Mode 1 blocks should be able to draw their lines in gray on request, both at construction and at runtime. Today's default of hidden lines should stay as it is.

The constructor styles the text view once, based on `contentMode`. In mode 1 it removes the root background and calls `init` with 5dp line spacing. It then sets a stroke-line paint whose colour comes from `contentMode == 1 ? R.color.transparent : R.color.soltefen_gray`, and sets the text colour to primary. Every other mode calls `init` with the helper's `rich_text_line_space` and enables copying. The ternary is dead weight: it only runs when `contentMode == 1`, so the gray arm can never be reached. The existing comment says as much. The gray colour and the line height from `R.dimen.rich_diary_line_height` look like they were meant to support visible lines at some point. Right now nothing can turn them on.

What I want is a simple switch for mode 1 blocks: draw the stroke lines in gray, or keep them transparent as they are now. Callers construct the holder with `(contentMode, itemView)`, and that must keep working with exactly today's look. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor is the one that calls `super(itemView)`, so the remark that the bound views must be ready when the super constructor returns belongs on it. The old constructor gets a short doc that points to the new one and states that it keeps the lines hidden.

The holder can also outlive one screen state, and `bindData` only sets the text. So a constructor flag alone is not enough for a screen that toggles a "show lines" preference while its list is showing. I add a public `setShowLines(boolean)`. It stores the flag and, in mode 1, sets the paint again and invalidates the text view so the change shows right away. `RichTextView` has `setText` and `setTextColor`, so it is probably a `TextView` subclass, which means `invalidate()` is available. If the value does not change, the setter returns early, so callers that apply a preference on every bind do not rebuild the paint over and over.

Building the paint happens in two places now, the constructor and the setter. I move it into a private `applyLinePaint()` that picks `R.color.soltefen_gray` when `showLines` is set and `R.color.transparent` otherwise. It keeps the same line height and the same `false` last argument to `getDrawStrokeLinePaint`. This also gets rid of the always-true ternary: the colour choice now depends on something that can actually differ. Having one helper also means the constructor and the setter cannot produce different paints.

Another option would be to change what `bindData` does based on the model or on `editable`. That would mix a display preference into the data model and apply styling on every bind, which the comment on `bindData` deliberately avoids. I could also let the flag affect modes other than 1. But those modes never call `setPaint`. Their lines come from whatever `init` sets up with the helper's defaults, and I don't want to override that paint. So outside mode 1 the flag is stored and has no other effect, and the docs say so.

Here is a concrete example. `new RichTextViewHolder(1, itemView)` works the same before and after: background removed, 5dp spacing, stroke paint in `R.color.transparent`, primary text colour. `new RichTextViewHolder(1, true, itemView)` gets the same setup, except the stroke paint uses `R.color.soltefen_gray`, so the lines show. `new RichTextViewHolder(0, true, itemView)` calls `init(TextViewDrawLineHelper.rich_text_line_space)` and `allowCopy()` and never sets a paint, exactly as before. Calling `setShowLines(true)` on a mode 1 holder that started with false swaps the paint to gray and invalidates. Calling it a second time does nothing.

There are some edge cases. `setShowLines` must not touch the paint outside mode 1, or it would replace the default paint those modes rely on. The early-return check compares against the stored flag, and the flag starts out as whatever the constructor received, so the first real change always goes through. The constructor comment that explains the ternary always resolving to transparent becomes false once the colour follows the flag, so I rewrite it to say the lines are gray when requested and transparent otherwise, with hidden as the default.

Nothing else in the file has to change. `bindData`, the empty focus methods and `onDestroy` stay as they are. The field names `richTextView`, `mTextLL`, `mRoot` and `contentMode` keep their names, since they are package-visible and other code may use them. No new imports are needed, because `R`, `ResourceUtils`, `DeviceUtils` and `TextViewDrawLineHelper` are already imported and used in these ways.

A test should check three things. A mode 1 holder built with the two-argument constructor gets a transparent stroke paint. A mode 1 holder built with `showLines` true gets the gray one. Toggling `setShowLines` on a mode 1 holder switches the paint both ways. It should also check that on a mode 0 holder `setShowLines(true)` leaves the paint from `init` alone and that copying is still allowed.

@@ -29,22 +29,36 @@
     int contentMode;
 
     /**
-     * The bound views are used right after super(itemView), so they must already be bound when the
-     * super constructor returns.
+     * Whether a mode 1 block draws its stroke lines in gray. Off by default, so mode 1 keeps its
+     * plain look unless a caller asks for the lines.
+     */
+    boolean showLines;
+
+    /**
+     * Same as {@link #RichTextViewHolder(int, boolean, View)} with the stroke lines hidden.
      */
     public RichTextViewHolder(int contentMode, View itemView) {
+        this(contentMode, false, itemView);
+    }
+
+    /**
+     * The bound views are used right after super(itemView), so they must already be bound when the
+     * super constructor returns. showLines only has an effect in mode 1.
+     */
+    public RichTextViewHolder(int contentMode, boolean showLines, View itemView) {
         super(itemView);
 
         this.contentMode = contentMode;
+        this.showLines = showLines;
 
         // Mode 1 drops the root background, uses 5dp line spacing and draws the text in the
-        // primary colour. Inside this branch the ternary always resolves to transparent, so the
-        // stroke lines are not visible. Every other mode uses the helper's default line spacing
-        // and enables copying.
+        // primary colour. Its stroke lines are gray when showLines is set and transparent
+        // otherwise, so they stay hidden by default. Every other mode uses the helper's default
+        // line spacing and enables copying.
         if(contentMode == 1) {
             mRoot.setBackground(null);
             richTextView.init(DeviceUtils.dpToPx(5));
-            richTextView.setPaint(TextViewDrawLineHelper.getDrawStrokeLinePaint(ResourceUtils.getColorResource(contentMode == 1 ? R.color.transparent : R.color.soltefen_gray), (float) DeviceUtils.getDimension(R.dimen.rich_diary_line_height), false));
+            applyLinePaint();
             richTextView.setTextColor(ResourceUtils.getColorResource(R.color.colorPrimary));
         }else {
             richTextView.init(TextViewDrawLineHelper.rich_text_line_space);
@@ -58,6 +72,21 @@
         // Only the content is applied. The styling set in the constructor stays the same across
         // rebinds.
         richTextView.setText(data.content);
+    }
+
+    /**
+     * Turns the stroke lines of a mode 1 block on or off after construction. Outside mode 1 the
+     * flag is only stored, since those modes keep the helper's default lines.
+     */
+    public void setShowLines(boolean showLines) {
+        if (this.showLines == showLines) {
+            return;
+        }
+        this.showLines = showLines;
+        if (contentMode == 1) {
+            applyLinePaint();
+            richTextView.invalidate();
+        }
     }
 
     /**
@@ -77,4 +106,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {}
+
+    private void applyLinePaint() {
+        int lineColor = showLines ? R.color.soltefen_gray : R.color.transparent;
+        richTextView.setPaint(TextViewDrawLineHelper.getDrawStrokeLinePaint(ResourceUtils.getColorResource(lineColor), (float) DeviceUtils.getDimension(R.dimen.rich_diary_line_height), false));
+    }
 }
